In announceStep3 and announceStep4, the constants are written as raw 32-bit hex bit patterns such as 0xfffffff8 and 0xfffffffe, although each one is just a small negative int. A reader has to work out the two's complement by hand to see which numbers are combined. These operands should be written so their values are plain. The computed results must stay the same, and so must the printed lines.

Both methods combine two int constants with a bitwise OR and then mask the result with a complemented small number. The operands are spelled as eight-digit hex literals. In Java, 0xfffffff8 is a legal int literal, but its value is the two's complement pattern for -8. Likewise 0xfffffffb is -5, 0xfffffff9 is -7 and 0xfffffffe is -2. The rest of the file writes its constants as signed decimals, in the fields and in the other methods. The hex spelling is the odd one out, and it hides the values the expressions work on. The comment in announceStep4 already gives its result in decimal as -7, but the reader still has to translate each operand alone.

The fix is to write the operands as the decimal negatives they already are. So announceStep3 computes (-8 | -5) & ~7, and announceStep4 computes (-7 | -2) & ~6. Unary minus binds tighter than | and &, so the existing parentheses are enough and the evaluation order stays the same. I keep the masks in the form ~7 and ~6. Those are already the readable way to say "clear these low bits", and writing them as -8 and -7 would lose that intent. I could also drop the expressions and write the folded results, -8 and -7, straight away. But every method in this class computes its local from an expression of constants, and that shape should stay.

Since the values are identical, results do not change. In announceStep3, -8 ends in binary 000 and -5 ends in 011, with all higher bits set in both. Their OR is therefore -5. The mask & ~7 clears bits 0 through 2 and leaves -8. With the old hex literals the same bits go in, so the old line also yields -8. In announceStep4, -7 ends in 001 and -2 ends in 110, so their OR sets every bit and gives -1. The mask & ~6 clears bits 1 and 2 and gives -7, which matches what the existing comment states. That comment stays accurate, because "the OR sets every bit" still holds for -7 | -2 and the result is still described in decimal. I also add a short comment to announceStep3 in the same style, giving its result, so the two neighbouring methods read alike.

No other part of the class changes. The fields are untouched, and the methods still use neither the fields nor each other, so the header comment remains true. The printed strings stay exactly as they are, because they are the only observable output of these methods. The locals are never read, so nothing a caller sees depends on their values. Even so, the values are kept identical.

A test for this would only have to pin down the output. Calling announceStep3 and announceStep4 should still print their existing lines unchanged. If a check on the arithmetic is wanted, it can assert that (-8 | -5) & ~7 equals -8 and that (-7 | -2) & ~6 equals -7.

@@ -34,13 +34,14 @@
     }
 
     public static void announceStep3() {
-        int sampleOperateVar = (0xfffffff8 | 0xfffffffb) & ~7;
+        // -8 | -5 keeps the low bits of -5, giving -5; then & ~7 clears bits 0 to 2, leaving -8.
+        int sampleOperateVar = (-8 | -5) & ~7;
         System.out.println("dovgpmmqozdtwehgemudqlbosxcydbgjqzmqiphdlcqx");
     }
 
     public static void announceStep4() {
-        // The OR sets every bit, then & ~6 clears bits 1 and 2, leaving 0xfffffff9, or -7.
-        int sampleOperateVar = (0xfffffff9 | 0xfffffffe) & ~6;
+        // The OR sets every bit, giving -1, then & ~6 clears bits 1 and 2, leaving -7.
+        int sampleOperateVar = (-7 | -2) & ~6;
         System.out.println("dovzsryekexquwvvewmoxuyrzickbbirdfosbojkrpnkfmlxliy");
     }
 
